Both array constructors of NecesidadesCultivo end with the same month-by-month loop that sums daily needs into monthly totals. The two copies differ only in the -999 check, so any change to the monthly sum has to be made twice. Keep one copy so both paths always agree.

Each constructor first fills IN_diaria and then walks the twelve entries of ConstantesFertirriego.VECTORMESES. For each month it sums that month's days into IN_mensual. The only difference is that the String-based constructor skips days stored as -999, which is its marker for "no valid source data for this day". The double-based constructor adds every day. The comment about non-leap month lengths and the 365-day minimum sits only above the first copy, although it applies equally to the second.

I want a single private routine, run by both constructors after IN_diaria is filled, that does the monthly sum with the -999 skip. Making the skip common is safe for the double path. There IN_dia is floored at zero before it is stored, so no entry can ever equal -999, and the check never drops anything. A NaN entry also compares unequal to -999, so it is still added, as today. I am not folding the two daily loops together. Their parsing, validity rules and averaging really differ, and merging them would change behaviour. To keep the change small, the second constructor's existing loop becomes the body of the new method. I close the constructor after a call to it and open the method around the loop that is already there. The first constructor's copy gives way to a call, and its comment moves onto the method with a note about the -999 skip.

Results do not change. Take a double-path day where rain 10 gives an effective 8. If ETc is below 8, the need is floored to 0 and adds 0 to its month, before and after. A String-path day whose sources are all "-999" is stored as -999 and contributes nothing to its month in either version. A valid day still adds its averaged need. Arrays shorter than 365 days still throw ArrayIndexOutOfBoundsException from the same loop.

A test should check that the double and String constructors give identical monthly totals for matching inputs. It should also check that a String day with only -999 values leaves its month's total unaffected.

@@ -45,21 +45,7 @@
 
         }
 
-        int inicioAnual = 0;
-
-        // Month lengths always come from the non-leap VECTORMESES, whatever the year. IN_diaria
-        // must hold at least 365 days or this loop throws ArrayIndexOutOfBoundsException.
-        for(int i=0; i<ConstantesFertirriego.VECTORMESES.length; i++){
-
-            int finAnual = inicioAnual+ConstantesFertirriego.VECTORMESES[i]; /*DIA DEL ANO*/
-
-            for (int k = inicioAnual; k < finAnual; k++ ){
-                this.IN_mensual[i] += IN_diaria[k];
-            }
-
-            inicioAnual += ConstantesFertirriego.VECTORMESES[i]; /*DIA DEL ANO*/
-
-        }
+        acumularMensual();
 
     }
 
@@ -110,6 +96,15 @@
                 IN_diaria[diaAnual] = suma_etc/NumDatosValidos;
             }else{IN_diaria[diaAnual] = Double.parseDouble("-999");}
         }
+
+        acumularMensual();
+
+    }
+
+    // Month lengths always come from the non-leap VECTORMESES, whatever the year. IN_diaria
+    // must hold at least 365 days or this loop throws ArrayIndexOutOfBoundsException. Days
+    // stored as -999 (no valid data) are left out of the monthly total.
+    private void acumularMensual(){
 
         int inicioAnual = 0;
 
